The MQTT service only ever listens to testpos, so a screen that needs another topic has no way to ask for it, and the broadcast does not say which topic a payload came from. Starting the service again also opens a further connection beside the earlier one, so messages can be broadcast twice.

Starters should be able to request extra topics, optionally with a QoS each. Requests add up while the service lives, and a repeated topic takes its latest QoS. Broadcasts should carry the topic, and repeated starts should share one connection. Plain starts and existing receivers must keep working.

The subscription is fixed in `onStatusChanged`: on SUCCESS it subscribes to `testpos` at QoS 1 and nothing else. `onStartCommand` receives an intent but only hands it to the superclass, so whatever a starter puts in it has no effect on what the service listens to. The broadcast has the matching gap. `onTopicMessage` puts the raw bytes under `mqtt_payload` and leaves the topic out. That is tolerable with a single topic, but with two a receiver could no longer tell whose bytes it holds.

The second problem gets in the way of the first. Every start runs `startMqttClient`, which builds new options and assigns a new `MqttClient` to the field without doing anything to the one it replaces. The service is registered as message listener on each of them, so after two starts a message on `testpos` probably reaches `onTopicMessage` twice and is broadcast twice. The field also remembers only the newest client, so the older one is beyond the reach of a later disconnect. If I made starting the service the way to ask for topics, starts would become frequent and this would get worse with each one. The two things have to be solved together.

I want the start intent to carry the request, because it is the channel that already exists between the rest of the app and this service. `onBind` returns null, as far as I know of this class, so a binder interface would mean a new lifecycle for callers to manage. A static method on the companion would need a reference to the live instance. A string array extra for topics and an int array extra for QoS, matched by position, fit what `subscribe` already takes and need no new type. The extra names become public constants, since other classes have to use them.

The wanted topics live in an insertion-ordered map from topic to QoS, seeded with `testpos` at 1. A map gives the right meaning for repeats: asking for the same topic again replaces its QoS rather than subscribing twice. That holds for `testpos` too, so a starter may deliberately lower or raise it. The map belongs to the service instance, so the requests last as long as the service does. There is no way to withdraw a single topic short of stopping the service, and I accept that for now.

For the connection, `startMqttClient` returns early when the field is already initialised and only calls `connect` on the existing client. As I understand that method, it reports SUCCESS again when the connection is open and otherwise starts another attempt. Either way `onStatusChanged` runs afterwards and subscribes to everything in the map, including what the current start has just added. This keeps one subscription path for first connects, reconnects and later requests. The behaviour of `connect` on an open client is the one assumption I would still check in `MqttClient`. Disconnecting the old client and building a new one on each start would also end the duplicates, but it would drop the connection every time a screen asks for a topic.

Order matters in `onStartCommand`: the topics have to be in the map before `startMqttClient` runs, or a SUCCESS reported straight away would miss them. Status callbacks probably arrive on a library thread while starts arrive on the main thread, so both sides synchronise on the map. The callback copies the entries under the lock and subscribes outside it, so no client call is made while the lock is held.

I subscribe topic by topic instead of passing one large array. The topics now come from callers, and a malformed filter such as `a/#/b` will probably be rejected by the library. In a single request it could take `testpos` down with it. With separate calls in insertion order, `testpos` always goes first and is already requested by the time a bad entry is reached. The cost is one request per topic, which is small for the handful a screen needs.

Take a start whose intent names `pos/room1` and `pos/room2` with a QoS array holding just 0. Under the present lines the result is a subscription to `testpos` at 1 and no trace of the two rooms. Under the new ones the service subscribes to `testpos` at 1, `pos/room1` at 0 and `pos/room2` at 1, because a missing QoS falls back to the default. A message on `pos/room1` is then broadcast with its bytes under `mqtt_payload`, as before, plus the string `pos/room1` under `mqtt_topic`. Receivers that read only the bytes notice nothing.

Some inputs need a decision. A null intent, which the system can deliver when it restarts a service, adds nothing and leads to the plain `testpos` subscription; topics requested before the process died are lost and must be asked for again. Null or blank topic names are skipped while the positions of the others still match their QoS. A QoS outside the protocol range is clamped, so 5 becomes 2 and -1 becomes 0. Renewing every subscription on a later start may make the broker resend retained messages, which a second client subscribing afresh would probably cause today as well.

A test should pin down that a start without extras subscribes to exactly `testpos` at 1, and that the room example yields the three pairs in that order. It should also check that two starts create one client, that a topic requested in the second start is subscribed once SUCCESS is reported, and that a repeated topic ends up with its latest QoS. For the broadcast, it should assert both extras, with the payload bytes unchanged under the old key.

@@ -1,9 +1,11 @@
 /*
  * Android service that runs one MqttClient and forwards received topic messages to the rest of the
  * app as local broadcasts. On Android O and later, onCreate makes it a foreground service with its
- * own notification channel. Each onStartCommand builds a client for HostConfig.MQTT with a will,
- * registers this service as both listeners and connects. Every SUCCESS subscribes to testpos at
- * QoS 1, so the subscription is renewed after reconnects, and onDestroy disconnects.
+ * own notification channel. The first onStartCommand builds a client for HostConfig.MQTT with a
+ * will, registers this service as both listeners and connects; later ones reuse that client. A
+ * start intent may request further topics with EXTRA_TOPICS and EXTRA_QOS. Every SUCCESS subscribes
+ * to testpos, by default at QoS 1, and to all topics requested so far, so the subscriptions are
+ * renewed after reconnects, and onDestroy disconnects.
  */
 package com.pelvatix.ris_mobile.mqtt
 
@@ -24,7 +26,30 @@
 
     private lateinit var mqttClient: MqttClient
 
+    /**
+     * Topics to subscribe to with their QoS, in the order of request. Lock on the map to use it.
+     */
+    private val topics = linkedMapOf(DEFAULT_TOPIC to DEFAULT_QOS)
+
     companion object {
+        /**
+         * Start intent extra: string array of topics to subscribe to besides the default one.
+         */
+        const val EXTRA_TOPICS = "mqtt_topics"
+
+        /**
+         * Start intent extra: int array with the QoS of each topic in EXTRA_TOPICS, optional.
+         */
+        const val EXTRA_QOS = "mqtt_qos"
+
+        /**
+         * Broadcast extra: the topic on which the payload arrived.
+         */
+        const val EXTRA_MESSAGE_TOPIC = "mqtt_topic"
+
+        private const val DEFAULT_TOPIC = "testpos"
+        private const val DEFAULT_QOS = 1
+
         /**
          * Shared by all instances of the service and used as the client id.
          */
@@ -32,6 +57,11 @@
     }
 
     private fun startMqttClient() {
+        if (::mqttClient.isInitialized) {
+            // Leads to another SUCCESS, which also subscribes to the topics added since.
+            mqttClient.connect()
+            return
+        }
         val options =
             MqttOptions(HostConfig.MQTT, "username@middle", "password", clientId, "willTopic", "offline")
         mqttClient = MqttClient(this, options)
@@ -44,7 +74,11 @@
 
     override fun onStatusChanged(state: MqttConnectStatus, e: Throwable?) {
         if (state == MqttConnectStatus.SUCCESS) {
-            mqttClient.subscribe(arrayOf("testpos"), intArrayOf(1), null)
+            val wanted = synchronized(topics) { topics.toList() }
+            // One call per topic, so that a bad topic does not spoil the ones before it.
+            for ((topic, qos) in wanted) {
+                mqttClient.subscribe(arrayOf(topic), intArrayOf(qos), null)
+            }
         }
     }
 
@@ -59,6 +93,7 @@
         // Receivers register for the action mqtt_payload and read the raw bytes under the same
         // key.
         bundle.putByteArray("mqtt_payload", payload)
+        bundle.putString(EXTRA_MESSAGE_TOPIC, topic)
         intent.putExtras(bundle)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
@@ -88,7 +123,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Adds the topics named in the start intent to the wanted ones. A topic that is requested again
+     * takes the new QoS.
+     */
+    private fun addRequestedTopics(intent: Intent) {
+        val requested = intent.getStringArrayExtra(EXTRA_TOPICS) ?: return
+        val qos = intent.getIntArrayExtra(EXTRA_QOS)
+        synchronized(topics) {
+            requested.forEachIndexed { index, topic ->
+                if (topic.isNullOrBlank()) return@forEachIndexed
+                topics[topic] = (qos?.getOrNull(index) ?: DEFAULT_QOS).coerceIn(0, 2)
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system restarts the service.
+        if (intent != null) addRequestedTopics(intent)
         startMqttClient()
         return super.onStartCommand(intent, flags, startId)
     }
